The Gents, Ladies and Juniors fixtures rows appear in both the Members menu and the Fixtures menu, but each menu is only checked for the class its rows name. If one menu's row passed different extras or data, nothing would catch it. The tests should confirm that both menus open identical screens.

Today `membersRowsOpenTheScreensTheirLabelsName` calls `assertRowsStart` on the Members menu and drops the intents it returns. `assertRowsStart` compares only `getComponent().getClassName()` for each row. The Fixtures menu test does the same for its three rows. So both menus are known to reach `GentsFixturesActivity`, `LadiesFixturesActivity` and `JuniorsFixturesActivity`, but never with the same intent. The first three Members rows are meant to be the fixtures rows again, so a difference in extras or data between the two menus would go unnoticed.

I want a check that the matching rows of the two menus start the same intent as a whole, not just the same class. `Intent.filterEquals` looks tempting, but it ignores extras, and extras are the likeliest place for the two menus to drift apart. `Intent.toUri(0)` writes the component, action, data and simple extras into one string, so comparing those strings catches all of those. I put the comparison in a small static helper beside `text`, so other tests in the package can reuse it. It takes a message, like the `assertEquals` call in `assertRowsStart` does, so a failure names the row.

The Members test keeps its existing `assertRowsStart` call unchanged and now keeps the returned array. It then opens the Fixtures menu from a fresh launch of the main menu at row 4, which is how the Fixtures test reaches it. It runs `assertRowsStart` on that menu too, so the row count and classes are rechecked there. Then it compares rows 0 to 2 of both arrays, using the Fixtures row label as the message. The Fixtures test itself stays as it is. Extras of types that `toUri` does not encode, such as parcelables, still escape this check. That is acceptable for menu rows, which probably carry simple values if any.

As an example, suppose the Members Gents row and the Fixtures Gents row both start `GentsFixturesActivity` with no extras. Today both tests pass, and with the new check the two URIs are equal and it still passes. Now suppose the Members row alone added a string extra. Today both tests would still pass. With the new check the URIs differ in that extra, so the assertion fails and its message is the Gents row's label.

@@ -66,6 +66,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that two intents name the same class and carry the same data and extras. */
+	static void assertSameIntent(String message, Intent expected, Intent actual) {
+		// toUri writes the component, action, data and simple extras into one string, so two rows
+		// that pass different extras to the same class give different strings.
+		assertEquals(message, expected.toUri(0), actual.toUri(0));
+	}
+
 	@Test
 	public void visitorInfoRowsOpenTheScreensTheirLabelsName() throws Exception {
 		VisitorInfoActivity menu = open(MainMenuActivityTest.launch().get(), 2, VisitorInfoActivity.class);
@@ -83,8 +90,17 @@
 	@Test
 	public void membersRowsOpenTheScreensTheirLabelsName() {
 		MembersActivity menu = open(MainMenuActivityTest.launch().get(), 14, MembersActivity.class);
-		assertRowsStart(menu, GentsFixturesActivity.class, LadiesFixturesActivity.class, JuniorsFixturesActivity.class,
-				BecomeAMemberActivity.class, HonoursBoardActivity.class);
+		Intent[] started = assertRowsStart(menu, GentsFixturesActivity.class, LadiesFixturesActivity.class,
+				JuniorsFixturesActivity.class, BecomeAMemberActivity.class, HonoursBoardActivity.class);
+
+		// The first three rows are the rows of the Fixtures menu, so they must start the same
+		// screens with the same extras.
+		FixturesActivity fixtures = open(MainMenuActivityTest.launch().get(), 4, FixturesActivity.class);
+		Intent[] fromFixtures = assertRowsStart(fixtures, GentsFixturesActivity.class, LadiesFixturesActivity.class,
+				JuniorsFixturesActivity.class);
+		for (int i = 0; i < fromFixtures.length; i++) {
+			assertSameIntent(fixtures.getListView().getItemAtPosition(i).toString(), fromFixtures[i], started[i]);
+		}
 	}
 
 	@Test
